A call can say when it was connected but not how long it has lasted. A screen or call log that works this out from the connect time gets a figure that keeps growing after the call has ended. Callers should be able to ask a call for its connected time in milliseconds: running while connected, fixed once the call ends, and zero if it never connected.

The only connect timing offered beside `getState` is `getConnectStart`, which returns `connectStartTime`. That suits a running timer, and the call screen already uses it as the base of one. It does not answer how long the call lasted. A caller has to subtract it from the current time, and nothing in the disconnect branch marks where the connected period stops. That branch goes straight to deciding whether an unanswered call is reclassified.

The missing piece is therefore an end point, recorded when the stack reports DISCONNECTED. I could simply read the clock in that branch, but the branch works from a captured `CallInfo`, and it probably runs on an executor some time after the callback. A late task would then stretch the call. The `CallInfo` carries the stack's own connect duration, so I add that to `connectStartTime` and store the sum as `connectEndTime`. Both values then sit on the same `elapsedRealtime` clock, and the delay before the task runs drops out.

Take a call whose `connectStartTime` is 100000 and which ends after 42 s 300 ms, with the disconnect task running at 142350. Today a caller subtracting at 142350 gets 42350, and one subtracting at 200000 gets 100000. With the new accessor, `connectEndTime` becomes 142300 and both callers get 42300. While that call is still up, asking at 110000 gives 10000, because no end is stored yet and the current `elapsedRealtime` stands in for it.

A call that rings and is never picked up keeps `connectStartTime` at 0. The disconnect branch must not store an end in that case, and the accessor must return 0 rather than the time since boot, so both test the start first. A call that ends at once with a zero duration stores an end equal to its start and also reports 0, which is right. A repeated DISCONNECTED callback adds the same final duration to the same start, so the result should not move. I make the new field volatile because the accessor will probably be called from the UI thread while the executor writes the field, and I read it once into a local so the check and the subtraction use the same value.

`getConnectStart` stays as it is, so the existing timer is unaffected, and the reclassification logic still runs after the new lines. A test should pin down four things: 0 before connection, a growing value while connected, the stack's duration in milliseconds after disconnect however late it is read, and 0 for a call that disconnects without connecting. The second and third need a controllable clock or a small tolerance. It is also worth checking on a device that the stack still reports the full duration in its DISCONNECTED info, since the final figure rests on that.

@@ -857,6 +857,17 @@
 											.equalsIgnoreCase(
 													pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED
 															.toString())) {
+
+										// Fixes the end of the connected period from the stack's
+										// own duration, so a delay before this task runs does not
+										// lengthen the call. A call that never connected keeps 0.
+										if (connectStartTime > 0) {
+											TimeVal duration = ci
+													.getConnectDuration();
+											connectEndTime = connectStartTime
+													+ duration.getSec() * 1000L
+													+ duration.getMsec();
+										}
 
 										// Only a call that never left INCOMING is reclassified. A
 										// call that reached INCALL keeps the type set on confirm.
@@ -1068,6 +1079,27 @@
 		return this.connectStartTime;
 	}
 
+	/**
+	 * Uses the elapsedRealtime clock and stays 0 until a connected call disconnects. Volatile for
+	 * the same reason as connectStartTime.
+	 */
+	private volatile long connectEndTime = 0;
+
+	/**
+	 * Returns how long the call has been connected, in milliseconds. The value grows while the
+	 * call is up, stays fixed after it disconnects, and is 0 for a call that never connected.
+	 */
+	public long getConnectDuration() {
+		if (connectStartTime == 0) {
+			return 0;
+		}
+		long endTime = connectEndTime;
+		if (endTime == 0) {
+			endTime = SystemClock.elapsedRealtime();
+		}
+		return endTime - connectStartTime;
+	}
+
 	public VInviteState getState() {
 		return this.lastInviteState;
 	}
